Feature ids are plain lower-case strings, and any other spelling, such as "Zoom" or "ELYTRA_RADAR", silently matches nothing. Nothing in this class can tell a known feature name from a typo or a stale entry. Callers that read names from the config, the screen or elsewhere need a way to resolve loose input to the canonical id, or to learn that the name is unknown.

The class defines each feature as a lower-case string constant and lists them in `ALL`. The doc comment says policy ids are lower-cased when parsed and that these constants must stay lower case, or server entries never match. It also warns that renaming an id orphans saved settings. Nothing here checks names coming the other way, though. `isRestricted` simply asks `RESTRICTED.contains(feature)`, and its own comment admits that unknown names, typos included, count as unrestricted. Take "Elytra_Radar" typed into `config.blockedFeatures`. Today it is just a string that equals none of the constants. `isRestricted("Elytra_Radar")` is false, and nothing signals that the entry is dead.

What I want is a small lookup owned by the class that owns the ids. It should answer two questions: is this exactly a known id, and which known id, if any, does this loose text mean? I will keep these as two separate methods. `isKnown` is the strict check, for code that already holds a canonical id. `lookup` trims surrounding whitespace and lower-cases with `Locale.ROOT`, then returns the canonical id, or null if there is no match. `Locale.ROOT` matters here because a default-locale lower-casing would turn "I" into a dotless i on some systems, and "HITBOXES" would then never resolve. With the new lines, `lookup(" Elytra_Radar ")` gives "elytra_radar", and `isRestricted` on that result is true. `lookup("zom")` gives null.

I considered making `isRestricted` or `on` normalise their argument themselves. That would change what existing calls get and how `ServerPolicy` decides, since it calls `isRestricted`. It could also make an old saved entry start matching where it did not before. The task asks for a resolver, not for changed gating, so `on`, `isRestricted`, `RESTRICTED` and `ALL` stay exactly as they are. Every current call passes one of the constants, and those calls behave the same.

For membership I build an immutable `KNOWN` set from `ALL`. It has to be declared after `ALL` so static initialisation sees the filled array. `Set.of` would throw on a duplicate, but the ids are distinct, so that also acts as a check at class load. `Set.of(...).contains(null)` throws a NullPointerException, which is why both methods test for null first and return false or null. That is required for correctness, not added as extra defence. The set is a snapshot, so if anyone writes into the public `ALL` array later, `KNOWN` will not follow. That is acceptable, because the array is only meant to be read. The only other change is the `java.util.Locale` import.

A test should pin down several cases. Every entry of `ALL` passes `isKnown` and maps to itself through `lookup`. Mixed case and padded input resolve to the constant. Null, the empty string and a misspelling give false or null. A resolved restricted name still reports restricted, while `isRestricted` on the raw mixed-case string remains false as before.

@@ -1,5 +1,6 @@
 package com.garterel.client.net;
 
+import java.util.Locale;
 import java.util.Set;
 
 import net.fabricmc.api.EnvType;
@@ -65,6 +66,29 @@
             COMBO_COUNTER, COOLDOWNS, FIGHT_SUMMARY, DEATH_MARKER
     };
 
+    /** Every known feature id, for membership checks. Built from {@link #ALL}. */
+    private static final Set<String> KNOWN = Set.of(ALL);
+
+    /** Whether {@code name} is exactly one of the known feature ids. */
+    public static boolean isKnown(String name) {
+        return name != null && KNOWN.contains(name);
+    }
+
+    /**
+     * Resolves user- or server-supplied text to a known feature id.
+     *
+     * <p>Surrounding whitespace is ignored and letters are lower-cased with
+     * {@link Locale#ROOT}, so "Zoom" or " ELYTRA_RADAR " resolve to their ids.
+     * Returns {@code null} for anything that is not a known feature, so stale or
+     * misspelled entries can be reported or dropped instead of silently never
+     * matching.</p>
+     */
+    public static String lookup(String name) {
+        if (name == null) return null;
+        String id = name.trim().toLowerCase(Locale.ROOT);
+        return KNOWN.contains(id) ? id : null;
+    }
+
     /**
      * Gate for an individual feature: enabled locally AND permitted by
      * policy.
